Reads and writes of a record's JSON can interleave across threads

The record class takes its own lock only to fetch the JSON object, then reads or writes that object after the lock is released. `setValue` can therefore update the JSON while another thread is serialising, hashing or reading the same object. `compareTo` can also mix a timestamp and a count taken at different moments. The fix is to make every access to the record's JSON, reads and writes alike, happen as one step under the record's lock. Comparisons should then see a consistent snapshot of each side without risking a deadlock. Results for uncontended use must not change.

Almost every accessor in this class follows the same shape. It declares a local `jSONObject`, enters `synchronized (this)` only to copy `this.holder.json` into it, leaves the monitor, and then calls `optString`, `optInt`, `optLong`, `put` or `toString` on the object. The lock protects the read of one reference and nothing else. The JSONObject itself is a plain mutable map with no internal locking, so the monitor as written gives the object no protection at all.

The write path is the clearest case. `setValue` fetches the object under the lock and then calls `put` outside it. At the same moment another thread may be inside `toString`, which walks the same map to serialise it. It could also be in `hashCode` or in one of the `opt*` getters. Nothing orders these calls. A put that changes the map's structure during serialisation can throw a ConcurrentModificationException out of `toString`, or yield output that is neither the old state nor the new one. The methods that do hold the lock for their whole body, `getJson` and `fillParams`, suggest the author meant the monitor to guard the JSON's contents. The short blocks elsewhere don't meet that intent.

`compareTo` has a second, smaller problem. It reads this record's timestamp after its own short lock. It then calls `other.getTimestamp()`. Only if the timestamps are equal does it call `this.getCount()` and `other.getCount()`, each of which takes and drops a lock again. So the timestamp and count of one record can come from two different moments. A sort that runs while records are being updated then works with orderings that no real state of the record ever had.

My approach is to move the actual JSON operation inside the synchronized block in every method that touches the object. Each simple getter becomes `synchronized (this) { return this.holder.json.opt…(…); }`. `setValue` does its `put` inside the block, still wrapped in the existing try that ignores JSONException. `toString` serialises inside the block. `hashCode` reads the reference once and hashes that same reference inside the block.

The existing code also suggests a lighter option: declare the accessors `synchronized`, as `getJson` and `fillParams` already are. That would give the same mutual exclusion. I prefer to keep the explicit blocks, because `compareTo` needs a block shape anyway to take a snapshot of two values. Using explicit blocks everywhere keeps the methods uniform without changing their signatures.

For `compareTo`, I read this record's timestamp and count together inside one `synchronized (this)` block. The count comes from `this.getCount()`. That is safe because Java monitors are reentrant, so calling a method that locks `this` again from inside the block is fine. I then release that lock and, in a separate `synchronized (other)` block, read `other.getTimestamp()` and `other.getCount()` together.

I deliberately avoid holding both monitors at once. Nesting `synchronized (other)` inside `synchronized (this)` would deadlock as soon as one thread runs `a.compareTo(b)` while another runs `b.compareTo(a)`, and sorting a shared collection can easily do that. Two separate snapshots can still be taken at slightly different moments relative to each other, but each side is now internally consistent. That is the most this class can guarantee without a global lock. When `other == this`, the two blocks simply lock the same monitor one after the other, which is harmless.

The comparison logic itself stays the same. A smaller timestamp returns -1. Equal timestamps fall through to the count, where a smaller count returns -1 and an equal count returns 0. Every other case returns 1. The only change is that the counts are now read before the timestamp test instead of inside it. That costs two cheap map lookups and changes no result.

`hashCode` has a related flaw. Under the present lines it reads `holder.json` under the lock and tests it for null. It then calls `this.getJson()` a second time to obtain the object it hashes. If the reference on `holder` were swapped in between, the code would hash a different object from the one it checked. A swap to null would throw a NullPointerException. The new version checks and hashes the same local reference, all inside one block. It still returns 0 for a null object and the object's own `hashCode()` otherwise.

Take two concrete inputs. First, thread A calls `setValue("x")` while thread B calls `toString()` on the same record. Today both threads pass through the lock almost instantly, and the `put` and the serialisation then overlap freely on the same map. After the change, one runs fully before the other, so B returns either the JSON without the new value or the JSON with it, and never throws. Second, take a record whose timestamp field is 100 and count field is 2, compared against one with timestamp 100 and count 3. Both the present and the new code return -1. The new code simply reads the 100 and the 2 as one unit, and likewise the 100 and the 3.

Some edges stay as they are. The getters still throw a NullPointerException if `holder.json` is null, exactly as today. Only `fillParams`, `getJson` and `hashCode` tolerate null, and I keep it that way. `getJson` is already fully synchronized, but it hands out the live object. Callers that mutate it afterwards, and other code that reaches into `holder` directly, probably still bypass this lock, since elsewhere in the program a record's `holder` is read straight off the field. That needs checking separately, and I leave it alone here to avoid changing what callers receive. The string keys and the choice of `optInt` versus `optLong` stay exactly as they are.

A test should run many threads that call `setValue` in a loop while others call `toString`, `hashCode` and the getters on the same record. It should assert that no exception escapes and that every `toString` result parses back as JSON. A second test should sort a shared list of records from two threads in opposite orders, with timeouts, to confirm that `compareTo` never deadlocks and still orders records by timestamp and then count.

@@ -16,19 +16,15 @@
     }
 
     public final String getLabel() {
-        JSONObject jSONObject;
         synchronized (this) {
-            jSONObject = this.holder.json;
+            return this.holder.json.optString(StringFog.decrypt("", ""), null);
         }
-        return jSONObject.optString(StringFog.decrypt("", ""), null);
     }
 
     public final long getCount() {
-        JSONObject jSONObject;
         synchronized (this) {
-            jSONObject = this.holder.json;
+            return this.holder.json.optInt(StringFog.decrypt("", ""));
         }
-        return jSONObject.optInt(StringFog.decrypt("", ""));
     }
 
     public final synchronized JSONObject getJson() {
@@ -38,18 +34,22 @@
     @Override
     public final int compareTo(Object object) {
         ScoredRecord other = (ScoredRecord) object;
-        JSONObject jSONObject;
+        long timestamp;
+        long count;
         synchronized (this) {
-            jSONObject = this.holder.json;
+            timestamp = this.holder.json.optLong(StringFog.decrypt("", ""));
+            count = this.getCount();
         }
-        long timestamp = jSONObject.optLong(StringFog.decrypt("", ""));
-        long otherTimestamp = other.getTimestamp();
+        long otherTimestamp;
+        long otherCount;
+        synchronized (other) {
+            otherTimestamp = other.getTimestamp();
+            otherCount = other.getCount();
+        }
         if (timestamp < otherTimestamp) {
             return -1;
         }
         if (timestamp == otherTimestamp) {
-            long count = this.getCount();
-            long otherCount = other.getCount();
             if (count < otherCount) {
                 return -1;
             }
@@ -73,11 +73,9 @@
     }
 
     public final long getTimestamp() {
-        JSONObject jSONObject;
         synchronized (this) {
-            jSONObject = this.holder.json;
+            return this.holder.json.optLong(StringFog.decrypt("", ""));
         }
-        return jSONObject.optLong(StringFog.decrypt("", ""));
     }
 
     public final synchronized void fillParams(int index, HashMap map) {
@@ -89,11 +87,9 @@
 
     public final void setValue(String value) {
         try {
-            JSONObject jSONObject;
             synchronized (this) {
-                jSONObject = this.holder.json;
+                this.holder.json.put(StringFog.decrypt("", ""), value);
             }
-            jSONObject.put(StringFog.decrypt("", ""), value);
         }
         catch (JSONException jSONException) {
         }
@@ -101,19 +97,16 @@
 
     @Override
     public final String toString() {
-        JSONObject jSONObject;
         synchronized (this) {
-            jSONObject = this.holder.json;
+            return this.holder.json.toString();
         }
-        return jSONObject.toString();
     }
 
     @Override
     public final int hashCode() {
-        JSONObject jSONObject;
         synchronized (this) {
-            jSONObject = this.holder.json;
+            JSONObject jSONObject = this.holder.json;
+            return null == jSONObject ? 0 : jSONObject.hashCode();
         }
-        return null == jSONObject ? 0 : this.getJson().hashCode();
     }
 }
